A downloaded check-in response carries item records and log records as two separate flat lists. The only thing that ties a log to its item is the item id that both record types carry, but the response offers no way to use that link. Anyone who wants the logs for one item, or an item by its id, has to write the same matching loops again, including the cases where a list is missing from the JSON. The response should be able to look up an item by id and return the logs that belong to a given item.

Right now the response class is a plain holder. It has an int code, a message, a `List<DataBean>` called data and a `List<LogBean>` called log, each with a getter and a setter. `DataBean` has a `checkInItemId` and so does `LogBean`, and the comment on `LogBean` points this out. Nothing in the class uses that shared field, though. The data service walks `getData()` and `getLog()` as two independent loops. Any code that wants to show an item together with its log entries has to join them by id itself.

That join is this class's own business. The two nested types only make sense together, and the key that relates them is defined here. So I want three small capabilities. The first finds an item record by its id. The second lists the log records of a given item. The third is a predicate on `LogBean` that says whether a log record belongs to a given item. The list method is built on that predicate, so the matching rule lives in one place, next to the field it compares.

Another option is to build a map from item id to logs once and keep it in a field. I don't want that. Gson fills this class by field name, and an extra non-transient field would become part of what Gson serialises. It would also go stale as soon as someone calls `setLog`. Walking the lists on each call is cheap for check-in data, and it reflects whatever is currently set. Methods do not affect Gson's field mapping, so the wire format stays exactly as it is.

Missing lists need a decision, because the class comment already says that `getData()` and `getLog()` can return null when the key is absent. I do not want to change that, since the service iterates those getters and relies on today's behaviour. The new lookups should absorb it instead. If data is null or the id is null, the item lookup returns null, the same answer as "no such item". The log listing always returns a fresh `ArrayList`, which is empty when log is null, when the item is null, or when nothing matches. Callers can then loop over the result without checking it first. Because the list is new, changing it does not touch the response's own list. Null entries inside either list are skipped rather than dereferenced.

The predicate compares `checkInItemId` with `equals`. It returns false when this log has no id, so two records that both lack an id do not count as related. Without that rule, every log with no id would attach itself to every item with no id, which is not a meaningful relationship. It also returns false for a null item. Order matters for logs, so the listing keeps the order the server sent, and for the item lookup the first record with a matching id wins.

An example. Suppose data holds items with ids "a" and "b", and log holds three entries with item ids "a", "b", "a" and log ids "1", "2", "3". Today the only way to get the logs for "a" is to loop over `getLog()` by hand. With the new methods, looking up "a" returns the first `DataBean`. Asking that item for its logs returns a two-element list with log ids "1" and "3", in that order. Looking up "c" returns null. Now take a response whose JSON has no "log" key. `getLog()` still returns null as before, while asking for the logs of item "a" returns an empty list.

Beyond the methods, the class needs `java.util.ArrayList` imported. The `LogBean` comment should also say that the shared id is what links a log to its item and that the predicate does the comparison, so the comment describes the class as it now behaves. The header comment stays true, because getters still return null for missing keys. No existing name, getter, setter or field changes, so the service code and the Retrofit interface compile and behave exactly as before.

A test should check the ordered result for the "a", "b", "a" case above and the null result for an unknown id. It should also check the empty result when log is null and when the item is null, that a log without an id does not match an item without an id, and that adding to the returned list leaves `getLog()` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInDownloadReps {
@@ -50,6 +51,39 @@
 
     public void setLog(List<LogBean> log) {
         this.log = log;
+    }
+
+    /**
+     * Returns the item record whose checkInItemId equals the given id, or null when the data list
+     * is missing or holds no such record. The first matching record wins.
+     */
+    public DataBean findData(String checkInItemId) {
+        if (data == null || checkInItemId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && checkInItemId.equals(item.getCheckInItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the log records that belong to the given item, in the order they arrived. The result
+     * is a new list and is empty when the log list is missing, the item is null or nothing matches.
+     */
+    public List<LogBean> getLogsOf(DataBean item) {
+        List<LogBean> result = new ArrayList<>();
+        if (log == null || item == null) {
+            return result;
+        }
+        for (LogBean logBean : log) {
+            if (logBean != null && logBean.belongsTo(item)) {
+                result.add(logBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,7 +150,8 @@
 
     /**
      * One log record: it carries a checkInItemId field just as DataBean does, plus a log id, the
-     * log content as a single String and the year as an int.
+     * log content as a single String and the year as an int. That shared id is what links a log
+     * record to its item; belongsTo compares it.
      */
     public static class LogBean {
 
@@ -156,5 +191,13 @@
         public void setCheckInYear(int checkInYear) {
             this.checkInYear = checkInYear;
         }
+
+        /**
+         * Tells whether this log record carries the same checkInItemId as the given item record.
+         * A log record without an item id matches no item.
+         */
+        public boolean belongsTo(DataBean item) {
+            return item != null && checkInItemId != null && checkInItemId.equals(item.getCheckInItemId());
+        }
     }
 }
